The table scan in insertSorted is hard to follow and does work it throws away. One loop serves both the fixed-window kind and the threshold kinds, sharing half-initialised locals and testing the kind again at several points. For kinds that never report a range, it still searches ahead for the end of a run at every entry, so the cost grows with the square of the table size. Make the two ways of scanning readable on their own, and search for a run's end only when that end is reported. The reports, their values and their order must stay exactly as they are.

The scan in insertSorted takes the first table entry as a fixed threshold and then walks the table in one while(true) loop. Every pass does three things: it picks a range and two candidate values, it chooses which value to report, and it decides where the next pass starts. All three depend on SplineInterpolator.kind, so the same question is asked when picking the range, when computing advance, when choosing the report call and again when moving start.

That shape forces awkward locals. low begins as 0.0 only so the compiler accepts it, because in the OCEAN_FLOOR branch it gets a real value only when the window ends inside the table. index and end always hold the same number by the time anything reads them. The flag advance carries a decision across two blocks, and it is meaningful for kind NONE alone. To convince myself that the 0.0 is never reported, I have to follow the end >= count test further down.

There is also a real cost. Outside OCEAN_FLOOR, each pass runs the inner while that moves index forward as long as the following entry is below the threshold. The result becomes end, but end is passed on only by SplineInterpolator.report, and in this branch that call happens only when advance is true. In the other case the pass calls reportState, which receives a value and no index, and start moves on by one. The search was for nothing, and the next pass repeats most of it.

Take the table 10, 9, 8, 7 with a kind that is neither NONE nor OCEAN_FLOOR. The threshold is 10. The pass at index 0 makes three successful comparisons in the inner loop, the pass at 1 makes two, the pass at 2 makes one, and the last makes none. That is six comparisons whose outcome nobody uses. With n entries and everything after the first below the threshold it is n(n-1)/2. After the change the same table gives the same four reportState calls, each with the same value, and the inner search never runs.

Kind NONE wastes less, but not nothing. The threshold is the first entry itself, so that entry is never below it and the first pass always ends in reportState, even though it may have walked a long run first. The second pass then walks the same run again, this time usefully. Testing the entry at start before searching removes the extra walk as well.

My approach is to keep the loop in insertSorted as a plain driver and give each kind of step its own method. reportWindow handles OCEAN_FLOOR, and reportBelowThreshold handles everything else. Each performs at most one report and returns the index at which the next step begins, so the rule for moving start sits next to the report it belongs to. advance, index and the dummy 0.0 all disappear.

A smaller fix would be to wrap the inner while in a test on kind and on the entry at start. That would cure the wasted comparisons, but it would add yet another kind check to a loop that already has too many, and end would then mean different things on different passes. I could also run two complete loops, choosing the kind once up front. I prefer choosing per pass because kind is static state that the loop reads on every pass today, and keeping that read in the driver departs least from the present behaviour.

One nuance remains there. Today kind is read once more after the report call, to decide how start moves. With the split, a step that began as a window also finishes as one. This could differ only if report or reportState changed kind while the scan is running, which they probably do not do, and a scan that switched halfway through a step would hardly be intended.

The loop condition can then say what it means. The present loop returns once start is greater than count - 1, which is the same as continuing while start < count, except that the present form always makes one pass. With a count of zero that pass computes end as at least 0, finds end >= count and reports nothing, so skipping it is equivalent. The read of the first entry and Profiler.begin() stay ahead of the loop, so neither is affected.

In reportWindow the width expression stays as it is: the floor of the tolerance, raised to at least one, plus start minus one. For the table 10, 9, 8, 12, 7 with tolerance 2.7, the windows are 0 to 1 and 2 to 3, and the third would run from 4 to 5. Five entries means index 5 is outside, so nothing is reported for the last entry, both now and afterwards. With mode CONSTANT the two reports carry 9 and 12; with PARTIAL they carry 10 and 8. Dropping the incomplete last window may look like a gap, but altering it would change results, and it is a separate question.

In reportBelowThreshold the order of work changes but the outcome does not. For 10, 9, 8, 12 with kind NONE, tolerance 2 and mode PARTIAL, the present code calls reportState with 10 for index 0, calls report with 10 for the range 1 to 2, and calls reportState with 10 for index 3. The new code makes the same three calls. In a midpoint mode the value is about 9.999 instead, halfway between 9.998 and 10. I write the guard as the negation of the existing less-than test rather than as >=, so that an entry that is not a number still goes to reportState as it does today.

Choosing the reported value is common to both kinds, so it becomes one small method, chooseValue, which replaces the nested negative tests on mode: PARTIAL returns the value, CONSTANT returns low, and anything else returns the midpoint by the same formula. I call its second parameter value rather than high, because in a window the entry at start can be smaller than the one at the end. The 0.001 factor gets a name too, since the comment beside it already has to explain that the tolerance counts thousandths.

Some comments have to follow the code. The description at the top says that kind decides how each range is chosen, which should now mention the two kinds of step. It also says that both methods rely on static state in SplineInterpolator and TableLookup; I would tie that sentence to the scan, which is what it describes. The worked examples for tolerance are worth keeping, moved to where each calculation happens.

A test should record the sequence of report and reportState calls with their arguments and compare it with the present behaviour. It should cover an empty count, a single entry, a window that ends exactly on the last entry, a window that overshoots it, a tolerance below one, a run that reaches the end of the table, and all three outcomes for mode. One more point needs checking: the present look-ahead would fail sooner if the count ever exceeded the table length. The count probably always fits the table, in which case the two forms cannot be told apart by their reports.

@@ -3,9 +3,10 @@
  * report ranges. drawGrid lays a floor at y = -1, a perimeter ring and wall segments at y = 0,
  * inner blocks, and columns rising to y = 2, all at fixed coordinates. insertSorted either leaves
  * setup to SplineInterpolator when its tolerance is zero, or walks TableLookup.values. In that
- * walk, SplineInterpolator.kind decides how each range is chosen and SplineInterpolator.mode
- * decides which value is reported. Both methods rely on static state in SplineInterpolator and
- * TableLookup rather than on fields of this class.
+ * walk, SplineInterpolator.kind decides whether a step takes a fixed window or looks for a run of
+ * entries below the threshold, and SplineInterpolator.mode decides which value is reported. The
+ * scan relies on static state in SplineInterpolator and TableLookup rather than on fields of this
+ * class.
  */
 package app.curve23;
 
@@ -42,6 +43,9 @@
 import app.curve18.Direction;
 
 public class GridLayoutRenderer extends AbstractPathfinder {
+   // Outside OCEAN_FLOOR the tolerance counts thousandths.
+   private static final double TOLERANCE_UNIT = 0.001;
+
    private static String[] labelTable;
 
    /**
@@ -112,6 +116,10 @@
       return true;
    }
 
+   /**
+    * Scans the table step by step. Each step makes at most one report and yields the index at which
+    * the next step starts.
+    */
    @Override
    public void insertSorted(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance skips the scan entirely and hands setup to SplineInterpolator.configure.
@@ -126,73 +134,67 @@
       double threshold = TableLookup.values[0];
       Profiler.begin();
 
-      while(true) {
-         double low = 0.0;
-         int index;
-         double value;
-         int end;
+      // Both helpers return an index greater than start, so the loop ends after at most count passes.
+      while(start < count) {
          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            // Outside OCEAN_FLOOR, low sits tolerance thousandths below the threshold: threshold
-            // 10 and tolerance 2 give 9.998.
-            low = threshold - SplineInterpolator.tolerance * 0.001;
-            index = start;
-            // advance while the following entry is still below the threshold
-            while(index < count - 1 && TableLookup.values[index + 1] < threshold) {
-               ++index;
-            }
-
-            value = threshold;
-            end = index;
+            start = this.reportBelowThreshold(task, start, count, threshold);
          } else {
-            // OCEAN_FLOOR takes a window of floor(tolerance) entries, at least one, starting at
-            // start. For example, tolerance 2.7 with start 4 gives end 5. low is read only when
-            // that end lies inside the table.
-            index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            end = index;
-            if (index < count) {
-               low = TableLookup.values[index];
-            }
+            start = this.reportWindow(task, start, count);
          }
-
-         boolean advance;
-         // A window that runs past the table reports nothing; in OCEAN_FLOOR mode start then moves
-         // beyond the last index and the method returns.
-         if (end >= count) {
-            advance = false;
-         } else {
-            // PARTIAL keeps value, CONSTANT uses low, and any other mode takes the midpoint: low
-            // 9.998 and value 10 give 9.999.
-            if (SplineInterpolator.mode != Phase.PARTIAL) {
-               if (SplineInterpolator.mode != Phase.CONSTANT) {
-                  value = 0.5 * (low + value);
-               } else {
-                  value = low;
-               }
-            }
-
-            // Only kind NONE can advance, and only when the entry at start is below the threshold.
-            advance = SplineInterpolator.kind == Mode.NONE && TableLookup.values[start] < threshold;
-            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR || advance) {
-               SplineInterpolator.report(task, value, start, end);
-            } else {
-               SplineInterpolator.reportState(RenderTask.isEnabled(), value, 0.0);
-            }
-         }
-
-         // start moves past the range in OCEAN_FLOOR mode or after a reported advance; otherwise
-         // start moves on by one entry.
-         if (SplineInterpolator.kind == Mode.OCEAN_FLOOR || advance) {
-            start = end + 1;
-         } else {
-            ++start;
-         }
-
-         // Each pass moves start forward by at least one, because end is never below start, so the
-         // loop ends after at most count passes.
-         if (start > count - 1) {
-            return;
-         }
-      }
+      }
+   }
+
+   /**
+    * Reports the OCEAN_FLOOR window that begins at start and returns the index after it. A window
+    * takes floor(tolerance) entries, at least one: tolerance 2.7 with start 4 gives end 5.
+    */
+   private int reportWindow(RenderTask task, int start, int count) {
+      int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+      // A window that runs past the table reports nothing, and the returned index ends the scan.
+      if (end < count) {
+         double value = this.chooseValue(TableLookup.values[end], TableLookup.values[start]);
+         SplineInterpolator.report(task, value, start, end);
+      }
+
+      return end + 1;
+   }
+
+   /**
+    * Handles the entry at start for every kind but OCEAN_FLOOR and returns the index to go on from.
+    * Only kind NONE reports a range, and only when the entry at start is below the threshold.
+    */
+   private int reportBelowThreshold(RenderTask task, int start, int count, double threshold) {
+      // threshold 10 and tolerance 2 give 9.998
+      double low = threshold - SplineInterpolator.tolerance * TOLERANCE_UNIT;
+      double value = this.chooseValue(low, threshold);
+      if (SplineInterpolator.kind != Mode.NONE || !(TableLookup.values[start] < threshold)) {
+         SplineInterpolator.reportState(RenderTask.isEnabled(), value, 0.0);
+         return start + 1;
+      }
+
+      int end = start;
+      // advance while the following entry is still below the threshold
+      while(end < count - 1 && TableLookup.values[end + 1] < threshold) {
+         ++end;
+      }
+
+      SplineInterpolator.report(task, value, start, end);
+      return end + 1;
+   }
+
+   /**
+    * PARTIAL keeps value, CONSTANT uses low, and any other mode takes the midpoint: low 9.998 and
+    * value 10 give 9.999.
+    */
+   private double chooseValue(double low, double value) {
+      if (SplineInterpolator.mode == Phase.PARTIAL) {
+         return value;
+      }
+
+      if (SplineInterpolator.mode == Phase.CONSTANT) {
+         return low;
+      }
+
+      return 0.5 * (low + value);
    }
 }
